When a test taps more than one button, every answer to JS lands in the same list, so nothing shows which tap's callback was called. An answer sent to an earlier tap's callback passes as the later tap's, and a callback called a second time shortly afterwards goes unnoticed, although React Native accepts only one call per callback. The tests should tie each answer to its own tap and check that the cancel and receipt taps are answered exactly once and not too early. They should also cover cancelling two orders in turn and verify that no reason dialog appears when the reasons fail to load.

The click helper passes the bridge a lambda that adds args[0] to heard, a list belonging to the whole test instance. Every tap in a test therefore writes to the same place, and once an answer is in there its origin is gone. For a test with one tap that hardly matters. For the cancel test, which taps operation 1 twice on the same order, it matters a good deal.

In that test the first confirmation is expected to give true and the second false, the second because the order is already cancelled. The present lines wait until heard.size() is 2 and check that heard.get(1) is false. Suppose the bridge held on to the first tap's callback and used it again for the second cancel. The list would still read [true, false], and the test would pass while the second tap on the real page never got an answer.

With answers kept per tap, the same fault gives [true, false] for the first tap and an empty list for the second. The wait on the second tap then runs out and the test fails, which is the right outcome. When the bridge behaves, the first tap holds [true] and the second [false], and both checks hold.

The second gap is how many times a callback is called. React Native's own callback throws when native code calls it a second time, so a bridge that answers twice is broken on a device. The lambda here accepts any number of calls. In the test where the cancel reasons fail to load, the wait ends as soon as heard is non-empty and only heard.get(0) is read, so [false, false] passes just as [false] does.

The receipt test is stricter because it compares the whole list with List.of(false), but it does so the moment the first answer appears. A second false posted a little later would arrive after the comparison. An exact check is worth more if it first allows some time for a late call, so I want the wait for the first answer, a short settling period and the comparison to belong together.

The closed-page test already has such a period: 50 rounds of idling the main looper and sleeping 10 ms, used to show that no cashier opens. I give that loop a name, settle, and use it both there and after a tap's first answer. The closed-page test keeps the same number of rounds and the same sleep, so its check stays as strict as it is now.

To hold the answers I have click return a small Tap object with its own list. One alternative is to keep heard and store a tap number beside each answer, but then each test has to filter the list before it can say anything. Another is to have the lambda throw on a second call, as React Native does. I decide against that because the exception would surface inside the bridge's own asynchronous code, where an error handler might swallow it or turn it into yet another answer. Recording everything and comparing on the test side gives a plain failure that shows the list.

Returning the tap also leaves the other callers alone. A test that looks only at a started activity or a dialog can go on calling click as a statement and ignore the result. I make no claim about whether operations such as paying or buying again answer JS at all, since those tests say nothing about it and I would only be guessing.

Timing before the answer deserves a check as well. While the reason dialog is open, nothing has been cancelled, so JS must not have been told anything. The same goes for the receipt question before its positive button is pressed. An answer that came too early would currently sit in heard and satisfy the next wait. Checking that the tap is still unanswered just before the button press closes that hole in both tests.

The test for reasons that do not load carries a comment saying that no reason dialog is expected, yet only the false answer is checked. Once the tap has settled I can also assert that the latest alert dialog is null. This relies on the failed request not raising some other alert dialog. That is probably so, given that the cancel test takes the first alert dialog it sees to be the reason list.

Two taps on one order still leave a question open, namely whether the bridge carries the earlier order's identity into a later cancel. So I add a case with two orders cancelled one after the other through the same bridge. If the second request went out for the first order, the back end would refuse it, just as it refuses the repeated cancel with 订单当前状态不可取消, and the second tap would hold [false] where [true] is expected. After that, the first tap must still hold only [true].

I confirm the first order's dialog before tapping for the second, and do not leave two reason dialogs open at once. How the bridge should treat overlapping dialogs is a separate question that the present tests do not settle, and I do not want to fix a behaviour by accident. The sequential form needs the same wait as the existing cancel test: the first dialog remains the latest one until the second tap's reasons load, so the wait is for a different instance.

The cost is time. Each awaited answer now takes roughly half a second longer, because settling always runs its full length. Six answers are awaited this way across the cancel and receipt tests, which comes to about three seconds in all. I find that acceptable for a check whose whole point is that nothing else arrives, and a shorter period would catch fewer late calls.

The toast checks stay where they are relative to the answer, and now run after the settling period. For the cancel they still compare with 取消成功 and then with the refusal text, and the receipt test still reads its error string. The comment at the top of the class says that answers collect in heard in arrival order, which stops being true, so it has to describe answers kept per tap. The shared list itself then has no reader left and can go.

@@ -4,8 +4,8 @@
  * test. Each test creates an order through the API repository, taps one operation code with a
  * detail map, then idles the main looper and waits until the bridge's asynchronous work shows up.
  * That result can be a started activity, a dialog, a toast or a value passed to the JS callback.
- * Callback answers collect in heard in arrival order, so a test can check how several taps were
- * answered.
+ * Each tap hands the bridge a callback of its own and keeps what that callback hears, so a test can
+ * check which tap was answered, with what, and that it was answered only once.
  */
 package com.priratia.xgfe.android.kmall.mrn.bridges;
 
@@ -72,10 +72,6 @@
      */
     private final ReactApplicationContext host = new ReactApplicationContext(RuntimeEnvironment.getApplication());
     private final OrderDetailMRNBridge bridge = new OrderDetailMRNBridge(host);
-    /**
-     * Only the first argument of each JS callback call is kept, in the order the bridge answered.
-     */
-    private final List<Object> heard = new ArrayList<>();
     private Activity page;
     private KMallApiRepo api;
 
@@ -107,12 +103,38 @@
     }
 
     /** A button tap as RN sends it: the operation and the page's order detail, numbers as doubles. */
-    private void click(int operate, JavaOnlyMap detail) {
+    private Tap click(int operate, JavaOnlyMap detail) {
+        Tap tap = new Tap();
         // operate goes across as a double because JS numbers arrive as doubles. The callback keeps
         // only args[0]. Idling runs whatever the bridge posted to the main thread right away;
         // answers that come later from the back end are left to await.
-        bridge.clickOperButton(JavaOnlyMap.of("operate", (double) operate), detail, args -> heard.add(args[0]));
+        bridge.clickOperButton(JavaOnlyMap.of("operate", (double) operate), detail, args -> tap.answers.add(args[0]));
         shadowOf(Looper.getMainLooper()).idle();
+        return tap;
+    }
+
+    /**
+     * One button tap with the answers its own JS callback got: the first argument of each call, in
+     * the order the calls came. React Native throws when native code calls a callback twice, so a
+     * tap that is answered must be answered exactly once.
+     */
+    private static final class Tap {
+        private final List<Object> answers = new ArrayList<>();
+
+        /** Checks that the bridge has not answered this tap yet, e.g. while a dialog is still open. */
+        void assertUnanswered() {
+            assertEquals(List.of(), answers);
+        }
+
+        /**
+         * Waits for this tap's first answer, gives a late second one time to arrive, and checks
+         * that expected is all the callback ever heard.
+         */
+        void awaitOnly(Object expected) throws InterruptedException {
+            await(() -> !answers.isEmpty());
+            settle();
+            assertEquals(List.of(expected), answers);
+        }
     }
 
     /**
@@ -148,6 +170,18 @@
     }
 
     /**
+     * Runs 50 rounds of idling the main looper and sleeping 10 ms, about half a second in all. It
+     * never stops early: it is for checks that nothing more happens, where await has no condition
+     * to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Returns null when no toast has been shown; otherwise it casts the toast's view to a TextView
      * and returns its text.
      */
@@ -181,12 +215,9 @@
         // nothing may be started from the dead page and the bridge's orderDetailComponent must end
         // up null.
         host.onHostDestroy();
-        // This loop waits the full half second instead of using await, because it checks that
-        // nothing happens.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // settle waits the full half second, unlike await, because this checks that nothing
+        // happens.
+        settle();
         assertNull(shadowOf(page).getNextStartedActivity());
         assertNull(bridge.orderDetailComponent);
     }
@@ -196,25 +227,49 @@
         KMResCreateOrder.NWOrder order = order();
         // Operation 1 first loads the cancel reasons and shows them as a four-row list dialog.
         // Confirming the dialog sends the cancel, and JS hears true along with the success toast.
-        click(1, detailOf(order));
+        Tap first = click(1, detailOf(order));
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(4, reasons.getListView().getAdapter().getCount());
         assertEquals("不想要了", reasons.getListView().getAdapter().getItem(0));
+        // Nothing is cancelled while the dialog is open, so JS must not have been told anything.
+        first.assertUnanswered();
         reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> !heard.isEmpty());
-        assertEquals(true, heard.get(0));
+        first.awaitOnly(true);
         assertEquals("取消成功", toastText());
 
         // cancelled, the order refuses a second cancel: JS hears false with the back end's reason
-        click(1, detailOf(order));
+        Tap second = click(1, detailOf(order));
         // The first dialog stays the latest until the second tap's reasons load, so the wait is
         // for a different instance.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != reasons);
+        second.assertUnanswered();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> heard.size() == 2);
-        assertEquals(false, heard.get(1));
+        second.awaitOnly(false);
         assertEquals("订单当前状态不可取消", toastText());
+        // The refusal belongs to the second tap alone; the first keeps its single answer.
+        assertEquals(List.of(true), first.answers);
+    }
+
+    @Test
+    public void cancellingTwoOrdersInTurnAnswersEachTapForItsOwnOrder() throws InterruptedException {
+        KMResCreateOrder.NWOrder earlier = order();
+        KMResCreateOrder.NWOrder later = order();
+        Tap earlierTap = click(1, detailOf(earlier));
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+        reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        earlierTap.awaitOnly(true);
+
+        // The same bridge now cancels the other order. Were the request still about the earlier
+        // one, the back end would refuse it as already cancelled and this tap would hear false.
+        Tap laterTap = click(1, detailOf(later));
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != reasons);
+        laterTap.assertUnanswered();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        laterTap.awaitOnly(true);
+        assertEquals("取消成功", toastText());
+        assertEquals(List.of(true), earlierTap.answers);
     }
 
     @Test
@@ -223,9 +278,9 @@
         // Signing out after the order exists makes the reason request fail. No reason dialog is
         // expected, only a false answer to JS.
         UserManager.getInstance().clearLogin();
-        click(1, detailOf(order));
-        await(() -> !heard.isEmpty());
-        assertEquals(false, heard.get(0));
+        Tap tap = click(1, detailOf(order));
+        tap.awaitOnly(false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -271,12 +326,13 @@
         // Operation 7 asks for confirmation first. Confirming sends the request, which the back
         // end refuses for an unpaid order, so JS hears exactly one false and the
         // confirm_receipt_error_toast text is shown.
-        click(7, detailOf(order()));
+        Tap tap = click(7, detailOf(order()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确认收货", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        // Asking the question is no answer yet.
+        tap.assertUnanswered();
         dialog.findViewById(R.id.btnPositive).performClick();
-        await(() -> !heard.isEmpty());
-        assertEquals(List.of(false), heard);
+        tap.awaitOnly(false);
         assertEquals(page.getString(R.string.confirm_receipt_error_toast), toastText());
     }
 }
